Whenever this web screen's activity is recreated, it throws away where the user was. This happens after a rotation, or when the system rebuilds it after killing the process in the background. The WebView always loads the fixed start page again, so every page the user opened is gone. Back then finishes the screen instead of stepping through those pages.

The wanted behaviour: after recreation, the user sees the page they were on, and back still walks through the same history. Only a genuinely fresh start should load the start page.

Today `onCreate` does the same thing every time it runs. It sets up the WebView with `DurexWebViewClient`, enables JavaScript and sets an initial scale of 60. Then it calls `mWebView.loadUrl` with the fixed start address. It never looks at `savedInstanceState`, and the activity has no `onSaveInstanceState` of its own. Nothing about the WebView's back/forward list survives when the activity is torn down and rebuilt.

The cause is simply that the WebView is a new object after recreation. A WebView does not keep its history in the ordinary view-state bundle, so the framework's automatic saving does not bring it back. The page history has to be saved and restored explicitly, using `saveState` and `restoreState` on the WebView itself.

This matters more here than on a plain page because the screen is built around that history. `goBack` asks `mWebView.canGoBack()` and only calls `finalizar()` when there is nothing left. `onKeyDown` routes the device back key through the same `goBack`.

Take a concrete case under the present lines. The user follows two links from the start page, so the history holds three entries and the current index is 2. They rotate the device. `onCreate` runs again and loads the start page into an empty WebView. `canGoBack()` is now false, and the next back press finishes the activity. The user loses the page they were reading and the way back to the others.

With the new lines, the same rotation saves the WebView's state into the outgoing bundle and restores it into the new WebView. The restored list has three entries, and the current one is the page the user was on. No `loadUrl` call happens. Back steps to the second page, then the first, and only then finishes the activity, exactly as it would have without the rotation.

The shape I want is a pair of small private helpers plus an `onSaveInstanceState` override. The override calls `super.onSaveInstanceState(outState)` first, so the framework's own view state is kept. It then hands the bundle to a helper that calls `mWebView.saveState(outState)`. `saveState` returns the saved `WebBackForwardList`, or null when it could not save anything.

On the restore side, `onCreate` wraps the existing `loadUrl` call in a check. If the restore helper reports that a non-empty history came back, nothing is loaded; otherwise the start page loads exactly as today. The start address, the client, the JavaScript setting and the 60% initial scale stay as they are. The only change in `onCreate` is the condition around the load.

I also store a boolean marker under a private key next to the WebView's state. It records whether that state is worth restoring: true only when `saveState` returned a list with at least one entry. The restore helper checks this marker before calling `restoreState`.

The marker is not strictly necessary, since `restoreState` returns null for a bundle with no WebView data. It makes the intent explicit, though. It also avoids asking the WebView to restore from a bundle that only carries the framework's view hierarchy. That can happen if the WebView had nothing to save, for example when the activity was recreated before the first page finished loading.

Even with the marker, I still check what `restoreState` returns. A null result or an empty list means the restore did not give the user anything to look at, and falling back to the start page is the only sensible outcome there. Without that fallback the screen would show a blank WebView with no way to get content except leaving and coming back.

There are other ways I considered. One is to declare `configChanges` for orientation in the manifest so the activity is not recreated on rotation. That lives outside this class, covers only rotation, and does nothing for process death, where the activity is rebuilt from the saved bundle anyway.

Another is to remember the last URL in preferences and load it on start. That loses the back history, which is the part `goBack` depends on. It would also turn a transient screen state into stored data that outlives the activity, which is not what is asked for. Saving into the instance-state bundle is the mechanism meant for exactly this kind of short-lived state, and the WebView already supports it.

A few edge cases need covering. A first launch has a null `savedInstanceState`, so the helper returns false straight away and the start page loads as before. If the bundle exists but the marker is absent or false, behaviour is again identical to today.

After process death, the restored history should still allow `canGoBack()` to work. A given page may have to be fetched again from the network, but the user lands on the right address with the right history behind it.

The other activities in the app still start this class by name, and they pass no extras. Nothing about how it is launched changes: the only new public-facing behaviour is what happens on recreation. The home button path is untouched, and I keep the `goBack` logic itself as it is.

Comments need mending to stay true. The class header says the activity shows a fixed page, which stays true for a fresh start; it should now also say that a recreated activity gets its history back instead of reloading. The note above `goBack` says the activity finishes only when the WebView has no page to go back to. That remains correct, but it is worth saying that restored history counts as history. I also need the `WebBackForwardList` import for the helpers' local variables.

A test for this should pin down several cases. Start the activity, load a couple of pages and recreate it; the WebView should show the last page, and `canGoBack()` should be true. With a null bundle, the start page should load. With a bundle lacking the marker, the start page should also load.

It would also be worth checking the back key after recreation. With three entries, the first back press should stay in the activity and move to the previous page rather than finishing. Once the history is exhausted, the activity should still finish exactly as it does now.

@@ -2,6 +2,11 @@
  * Shows a fixed external page in a WebView with JavaScript and zoom enabled, starting at 60%
  * scale. Back, from either the on-screen button or the device key, steps back through the page
  * history. Once no history is left, back finishes the activity; home finishes it at once.
+ *
+ * When the activity is recreated, for example after a rotation or after the process was killed in
+ * the background, the page history saved with the instance state is put back into the WebView
+ * instead of loading the start page again. Only a fresh start, or a saved state without usable
+ * history, loads the start page.
  */
 package es.jm.digimotions.durex;
 
@@ -13,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -20,6 +26,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class FacebookActivity extends Activity{
+
+	/** Marks that the saved instance state holds a non-empty WebView history. */
+	private static final String STATE_WEB_SAVED = "webStateSaved";
 
 	private WebView mWebView;
 
@@ -38,7 +47,10 @@
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		// setInitialScale takes a percentage, so 60 draws the page at 60% of its size.
 		mWebView.setInitialScale(60);
-		mWebView.loadUrl("https://www.facebook.com/durexlovesex?sk=wall");
+		// A recreated activity gets its page history back; only a fresh start loads the first page.
+		if (!restoreWebState(savedInstanceState)) {
+			mWebView.loadUrl("https://www.facebook.com/durexlovesex?sk=wall");
+		}
 		WebSettings webSettings = mWebView.getSettings();
 		webSettings.setSupportZoom(true);	
 		
@@ -80,12 +92,42 @@
     	super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// The WebView's history is not part of the view state, so it is saved explicitly.
+    	saveWebState(outState);
+    }
+
         
     @Override
     protected void onDestroy() {
         super.onDestroy();
     }
 
+
+	/**
+	 * Writes the WebView's page history into outState and records whether anything usable was
+	 * written, so a recreated activity can tell a restorable history from a bundle that holds
+	 * only view state.
+	 */
+	private void saveWebState(Bundle outState) {
+		WebBackForwardList saved = mWebView.saveState(outState);
+		outState.putBoolean(STATE_WEB_SAVED, saved != null && saved.getSize() > 0);
+	}
+
+	/**
+	 * Puts the page history written by saveWebState back into the WebView.
+	 *
+	 * @return true when a non-empty history was restored and no page has to be loaded; false
+	 *         when there is no saved state or it could not be restored
+	 */
+	private boolean restoreWebState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_WEB_SAVED, false))
+			return false;
+		WebBackForwardList restored = mWebView.restoreState(savedInstanceState);
+		return restored != null && restored.getSize() > 0;
+	}
 
     private void finalizar(){
     	
@@ -94,7 +136,8 @@
 
 	/**
 	 * Web history comes first; the activity finishes only when the WebView has no page to go back
-	 * to.
+	 * to. History restored after the activity was recreated counts the same as history built up
+	 * since the start.
 	 */
 	void goBack(){
 		if (mWebView.canGoBack())
